Push registration retries behave in two different ways, and both are hard-coded. When the device has no token, the app waits 10 seconds between attempts and gives up after a fixed count. When the registration request gets no answer at all, it restarts the registration service at once, with no wait and no limit, and it keeps going for as long as the server is unreachable. Each branch app should be able to set how many retries are allowed, how long to wait, and whether the wait grows. Both kinds of failure should follow those settings, and a successful registration should restore the full retry budget.

Today `registerCloudId` deals with failure in two places, and the two do not agree. When it gets a null token it looks at `tries`. If `tries > 10` it sets `tries` back to 0 and does nothing more. Otherwise it creates `new Handler()` and, after `10000` ms, increments `tries` and starts `RegisterCloudIdIntentService`. When it has a token it sends a `JSONTask`. If `parseResultInBackground` then receives a null result, it increments `tries` and calls `startService` immediately, and `tries` is never checked there. The registration service probably calls `registerCloudId` again with the same token, so a server that cannot be reached produces a tight loop of requests with no end. `tries` grows without any limit, and the only thing that would ever reset it is a later null-token call that happens to find it above 10.

Both the limit and the delay are literals in the code. The application class is built to be subclassed per branch: `RoskildeApplication` extends it, and every other setting is a public static field that the subclass overwrites. Retry behaviour is therefore a natural addition to that set of options. A branch with a slow or unstable server may want longer waits or waits that grow, and another branch may want no retries at all.

I plan to add four public static fields beside `PUSH_MODULE` and `PUSH_KEY`. `PUSH_MAX_RETRIES` defaults to 10, `PUSH_RETRY_DELAY_MS` defaults to 10000, `PUSH_RETRY_BACKOFF` defaults to false, and `PUSH_MAX_RETRY_DELAY_MS` caps the wait when backoff is on. With these defaults the null-token path keeps the timing and limit it has now. Subclasses set them in the same way they set `LIGHT_DESIGN` or `FACEBOOK_LOGIN`.

Both failure paths will then call a single private method, `scheduleCloudIdRetry`. It keeps the existing comparison exactly: if `tries > PUSH_MAX_RETRIES`, it resets `tries` to 0 and schedules nothing. Otherwise it posts a delayed runnable that increments `tries` and starts the service, just as the current null-token branch does. Because I keep `>` rather than changing it to `>=`, the default still allows eleven scheduled retries, counting while `tries` runs from 0 to 10, so nothing changes for branches that leave the fields alone. The documentation for the field has to state this precisely, since the name alone suggests ten. A negative value turns retries off, because `0 > -1` is already true on the first check.

I could instead add a limit check only to the failed-request path and leave the immediate restart in place. That would still hit the server as fast as the service can spin up, and it would keep two sets of rules in the code. Sharing one method means the budget, the delay and the reset work the same way whichever failure happened. It also removes the duplicated block that builds the `Intent` and starts the service.

Threads are the part that needs care. `new Handler()` binds to the calling thread's `Looper`, and the current comment says the null path needs a thread that has one. The failed-request path runs in `parseResultInBackground`, which by its name runs on a worker thread that probably has no `Looper`, so the existing `new Handler()` could not simply be moved there. The registration service, if it is an `IntentService`, probably calls `registerCloudId` on its own handler thread. That thread stops when the service finishes, and a delayed post to it could then be lost. I will use `new Handler(Looper.getMainLooper())`, which works from any thread, and add the `android.os.Looper` import. The comment on `registerCloudId` that describes the `Looper` requirement becomes false, so I will rewrite it.

With `tries` now read and written from a worker thread, from whatever thread calls `registerCloudId`, and from the main thread when the runnable fires, I make `scheduleCloudIdRetry` synchronized on the application object. The increment in the runnable and the reset on success lock the same object. That prevents a check in one thread and an increment in another from crossing each other. The field comment on `tries` currently says it "resets only in registerCloudId". That will no longer be true, because it also resets on success, so the comment changes as well.

On success, meaning `result.optBoolean("success")` is true, the code will set `tries` back to 0 after storing `CLOUD_ID`. Without this, failures spread over days would use up a budget meant for one stretch of trouble. Nothing else changes in the success check: a missing `success` key still stores nothing and resets nothing.

Backoff goes in a small helper, `cloudIdRetryDelay`. It starts from `PUSH_RETRY_DELAY_MS`, with a negative value clamped to 0. When `PUSH_RETRY_BACKOFF` is true it doubles the delay once for each try already made. It stops doubling when the value reaches half the cap, at which point it uses the cap instead, so the `long` can never overflow even when the retry count is large. It then clamps the result to `PUSH_MAX_RETRY_DELAY_MS`, which also covers a base delay that is set above the cap. When backoff is off, the delay is the configured base, so the default stays 10000 ms no matter what `tries` is.

Here is one example with the defaults. Suppose `tries` is 3 and the request comes back null. Today `tries` becomes 4 at once and the service starts at once. Under the new code nothing happens immediately. Ten seconds later `tries` becomes 4 and the service starts. Now suppose `tries` is 11 and the request comes back null. Today `tries` becomes 12 and the service starts anyway. Under the new code `tries` goes to 0 and nothing is scheduled, which matches what the null-token path already does at 11.

Here is a backoff example. With `PUSH_RETRY_BACKOFF` true, a base of 10000 and a cap of 300000, `tries` at 0 gives 10000 ms, at 2 gives 40000 ms, and at 5 gives 300000 ms. At 5 the doubling reaches 160000, which is above half the cap, so the value is pinned at 300000.

There is one visible difference on the null-token path: the delayed runnable now runs on the main thread instead of the caller's thread. `startService` can be called from any thread, and the runnable does nothing else, so callers should not notice this apart from the retry becoming more reliable. I will log a debug line through `LogDebug` when a retry is scheduled and a warning through `LogWarn` when the budget is used up, so that giving up can be seen in the `GCE` tag. Both calls pass their values as arguments to a `%d` pattern and put no literal percent signs in the message.

The request object, the keys `push_device_token`, `action` and `register`, and the `CLOUD_ID` KeyStore entry all stay exactly as they are, so nothing the server or stored data depends on changes. Callers of `registerCloudId` see the same signature.

A test should check several things. With the defaults, a null token at `tries` 10 still schedules a retry and at 11 resets to 0. A null result now waits `PUSH_RETRY_DELAY_MS` and obeys the same limit. A successful result sets `tries` to 0. `PUSH_MAX_RETRIES` of -1 schedules nothing. The backoff delays follow the values above, including being capped and not overflowing when `tries` is large.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -112,8 +113,25 @@
     public static boolean PUSH_MODULE = false;
     public static String	PUSH_KEY = "YOUR_GCM_SENDER_ID";
     /**
+     * Retries of the cloud id registration are scheduled while tries is this value or less, so
+     * the default 10 allows eleven. A missing token and a request that gets no answer share this
+     * budget. A negative value disables retries.
+     */
+    public static int PUSH_MAX_RETRIES = 10;
+    /**
+     * Milliseconds to wait before each retry of the cloud id registration.
+     */
+    public static long PUSH_RETRY_DELAY_MS = 10000;
+    /**
+     * When true, the wait doubles for every try already made, starting from PUSH_RETRY_DELAY_MS
+     * and never going above PUSH_MAX_RETRY_DELAY_MS.
+     */
+    public static boolean PUSH_RETRY_BACKOFF = false;
+    public static long PUSH_MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
      * Retry counter for cloud id registration. It is an instance field, so it lives as long as
-     * this Application object and resets only in registerCloudId.
+     * this Application object. It is guarded by this object's lock, and it resets when the retry
+     * budget is used up and when a registration succeeds.
      */
     int tries=0;
 
@@ -215,10 +233,11 @@
     static final int LOGIN_INTENT = 1;
 
     /**
-     * With a token, this sends one push registration request. With null, it schedules another run
-     * of RegisterCloudIdIntentService after 10 seconds while tries is 10 or less. Once tries
-     * passes 10 it resets tries to 0 and schedules nothing. new Handler() binds to the calling
-     * thread's Looper, so the null path needs a thread that has one, such as the main thread.
+     * With a token, this sends one push registration request. With null, or when the request gets
+     * no answer, it schedules another run of RegisterCloudIdIntentService after the retry delay
+     * while tries is PUSH_MAX_RETRIES or less. Once tries passes that limit it resets tries to 0
+     * and schedules nothing. Retries are posted to the main Looper, so this may be called from
+     * any thread.
      */
     public void registerCloudId(final String regId) {
         if (regId != null) {
@@ -262,15 +281,11 @@
                 @Override
                 public Object parseResultInBackground(JSONObject result, int processId) {
 
-                    // A null result counts one try and starts the registration service again right
-                    // away, with no delay.
+                    // A null result asks for another attempt. It waits the retry delay and counts
+                    // against the same budget as a missing token.
                     if (result == null) {
 
-                        tries++;
-
-                        Intent cloudId = new Intent(CultureApplication.this, RegisterCloudIdIntentService.class);
-
-                        CultureApplication.this.startService(cloudId);
+                        scheduleCloudIdRetry();
 
                     }
 
@@ -280,6 +295,11 @@
 
                         KeyStore.putValue("CLOUD_ID", regId, CultureApplication.this);
 
+                        // A registration that went through gives later failures the full budget.
+                        synchronized (CultureApplication.this) {
+                            tries = 0;
+                        }
+
                     }
 
                     return null;
@@ -292,34 +312,67 @@
 
         } else {
 
-            if (tries > 10) {
-
-                tries = 0;
-
-            } else {
-
-                Handler handler = new Handler();
-
-                handler.postDelayed(new Runnable() {
-
-                    public void run() {
-
-                        tries++;
-
-                        Intent cloudId = new Intent(CultureApplication.this, RegisterCloudIdIntentService.class);
-
-                        CultureApplication.this.startService(cloudId);
-
-                    }
-
-                }, 10000);
+            scheduleCloudIdRetry();
+
+        }
+
+    }
+    
+    /**
+     * Schedules one more run of RegisterCloudIdIntentService after cloudIdRetryDelay(), or resets
+     * tries to 0 and schedules nothing once tries has passed PUSH_MAX_RETRIES. The run is posted
+     * to the main Looper, so the calling thread needs no Looper of its own.
+     */
+    private synchronized void scheduleCloudIdRetry() {
+        if (tries > PUSH_MAX_RETRIES) {
+            LogWarn("Giving up cloud id registration after %d tries", tries);
+            tries = 0;
+            return;
+        }
+
+        long delay = cloudIdRetryDelay();
+        LogDebug("Retrying cloud id registration in %d ms (try %d)", delay, tries + 1);
+
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        handler.postDelayed(new Runnable() {
+
+            public void run() {
+
+                synchronized (CultureApplication.this) {
+                    tries++;
+                }
+
+                Intent cloudId = new Intent(CultureApplication.this, RegisterCloudIdIntentService.class);
+
+                CultureApplication.this.startService(cloudId);
 
             }
 
+        }, delay);
+    }
+
+    /**
+     * The wait before the next cloud id retry. Without backoff this is PUSH_RETRY_DELAY_MS. With
+     * backoff it doubles once per try already made and is capped at PUSH_MAX_RETRY_DELAY_MS.
+     * Negative settings count as 0.
+     */
+    private long cloudIdRetryDelay() {
+        long delay = Math.max(0, PUSH_RETRY_DELAY_MS);
+        if (PUSH_RETRY_BACKOFF) {
+            long cap = Math.max(0, PUSH_MAX_RETRY_DELAY_MS);
+            for (int i = 0; i < tries; i++) {
+                if (delay >= cap / 2) {
+                    delay = cap;
+                    break;
+                }
+                delay *= 2;
+            }
+            delay = Math.min(delay, cap);
         }
-
-    }
-    
+        return delay;
+    }
+
     public String getFlurryKey() {
     	return FLURRY_KEY;
     }
